The test fixture handling the two decryption switches (com.meizu.properties.encrypt and com.meizu.properties.key) is not isolated from the JVM it runs in. If the build starts the JVM with decryption already on, the cipher test fails at its first check, which expects the switch to be off. After each test the fixture wipes both properties, so values the build set for later test classes are gone too. Each test should start with decryption off whatever the JVM was launched with, and the original values should be back afterwards.

The class has one fixture method, an @After called encryptionOff, which clears com.meizu.properties.encrypt and com.meizu.properties.key once a test ends. Nothing runs before a test. The header comment gives the intent: "later tests start with decryption off". That only holds for tests in this class that run after another test in this class. The first test to run gets whatever the JVM already has.

This matters because cipherValuesAreDecryptedOnlyWhenSwitchedOn relies on the switch being off at its start. It sets only the key, calls overwriteAccessibleProperties, and asserts that bean.text still equals the raw "cipher:…" value, under the comment "With the switch off, the cipher text is set as it is." Suppose the JVM is started with -Dcom.meizu.properties.encrypt=true. That is plausible for a project whose configuration holds encrypted values, since the build may switch decryption on globally. Then the first call already decrypts, because the test has just set the matching key. bean.text becomes "s3cret" and the assertion comparing it with the cipher text fails. The test breaks because of its surroundings, not because of BeansUtils.

The second problem is on the way out. The @After calls System.clearProperty unconditionally. If the JVM had com.meizu.properties.encrypt=true and a key set before this class ran, both are removed after the first test here. Every test class that runs later in the same JVM then sees decryption switched off and no key. So the fixture leaks state outward, which is the same kind of bug it was written to prevent.

Take one concrete case: the JVM starts with encrypt "true" and key "k". Today the cipher test fails at its first assertion. Afterwards System.getProperty returns null for both names for the rest of the run. With the fix, a @Before records "true" and "k" and clears both. The cipher test sees null for the switch and passes as designed. The @After then sets encrypt back to "true" and key back to "k". In the usual case, where neither property is set, both recorded values are null. The @After clears both properties, exactly as it does today, so nothing changes for a plain build.

I want the save to happen per test, in a @Before, rather than once per class with @BeforeClass and @AfterClass. The tests set these properties partway through, and the cipher test even switches the key to "another-key" at the end. Resetting around every test keeps each one independent of the others and of test order. Per-test saving costs two System.getProperty calls, which is nothing. I considered the ready-made rules that restore system properties, but they live in a library this test does not use. Adding a dependency for two properties is not worth it. Plain JUnit 4 @Before and @After, which the file already uses in part, are enough.

The restore needs one small case split. If a recorded value is null, the property was absent and must be cleared again. System.setProperty rejects a null value, so it cannot simply be set back. Otherwise the value is set back as it was. I am putting that in a private static helper, restore(name, value), so the @After reads as two symmetric lines instead of two if/else pairs. An empty-string value is not null, so it is set back as the empty string, which is correct. A test that fails or throws midway still gets its @After, so the restore happens on every path.

For naming, I keep encryptionOff and move it to the @Before, because that is now exactly what it does: record, then switch off. The new @After is restoreEncryption. No other file refers to either method, since JUnit finds them through the annotations. The two recorded values become instance fields. JUnit creates a fresh instance per test method, so they cannot carry over between tests.

I also want the cipher test to say what it relies on. Just before it sets the key, I add assertNull on com.meizu.properties.encrypt, with a comment that the switch was cleared before the test even if the JVM started with it on. This does not loosen anything. It turns an implicit precondition into a check, so a broken fixture shows up as a clear failure here rather than as a confusing mismatch between cipher text and plain text. That needs a static import of assertNull next to assertEquals, and a plain import of org.junit.Before next to org.junit.After.

The header comment has to change too. Its last sentence says the @After method clears both properties so later tests start with decryption off, and that will no longer be true. It should say instead that the @Before records and clears both properties, and that the @After puts the recorded values back. The other assertions stay exactly as they are. That covers the conversions, the Integer passed straight to the Object setter, toInt truncating "3.9" to 3, the IllegalArgumentException from toObject for Object.class, the NumberFormatException cause for "many", and the "Error value: cipher:" message for the wrong key.

@@ -5,11 +5,14 @@
  * passes through, and that a bad number surfaces as a RuntimeException caused by
  * NumberFormatException. The second test checks that values starting with "cipher:" are decrypted
  * only once com.meizu.properties.encrypt is set, using the key in com.meizu.properties.key. The
- * @After method clears both properties so later tests start with decryption off.
+ * @Before method records both properties and clears them, so each test starts with decryption off
+ * whatever the JVM was launched with, and the @After method puts back the recorded values so tests
+ * that run later see the same settings they would have seen without this class.
  */
 package com.meizu.datasource.v2.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,6 +23,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class BeansUtilsTest {
@@ -57,10 +61,33 @@
 		return "cipher:" + Base64.getEncoder().encodeToString(cipher.doFinal(plain.getBytes("UTF-8")));
 	}
 
-	@After
+	/** Values the two properties had before the test, put back afterwards; null if unset. */
+	private String savedEncrypt;
+	private String savedKey;
+
+	@Before
 	public void encryptionOff() {
+		// Start every test with decryption off, whatever the JVM was launched with, but keep what
+		// was there so it can be put back for the tests that run after this class.
+		savedEncrypt = System.getProperty("com.meizu.properties.encrypt");
+		savedKey = System.getProperty("com.meizu.properties.key");
 		System.clearProperty("com.meizu.properties.encrypt");
 		System.clearProperty("com.meizu.properties.key");
+	}
+
+	@After
+	public void restoreEncryption() {
+		restore("com.meizu.properties.encrypt", savedEncrypt);
+		restore("com.meizu.properties.key", savedKey);
+	}
+
+	/** Sets name back to value, or clears it if it had none. */
+	private static void restore(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
 	}
 
 	@Test
@@ -106,6 +133,9 @@
 		Properties p = new Properties();
 		p.setProperty("text", encrypt("s3cret", key));
 		Bean bean = new Bean();
+		// The switch was cleared before the test, so decryption is off here even if the JVM was
+		// started with it on.
+		assertNull(System.getProperty("com.meizu.properties.encrypt"));
 		System.setProperty("com.meizu.properties.key", key);
 		BeansUtils.overwriteAccessibleProperties(p, bean);
 		// With the switch off, the cipher text is set as it is.
